Removing a stored value list row can go wrong in several ways. The row that gets removed is decided from shared state and from a position read when Delete is confirmed. If rows are rebound while the dialog is open, or the list changes while the delete runs, the wrong row can disappear, or the app can crash after the data is already gone. A second dialog opened before the first is confirmed can also start a second delete. The clicked row should be the one removed, a confirmed second delete should only show the wait message, and the list update should match the data.

The Remove handler in onBindViewHolder writes the clicked row into the adapter-wide `map` field before it opens the confirm dialog. The dialog callback then reads that field again when the user taps Delete. Every bind also assigns `map = data.get(position)`. So if any row is bound while the dialog is open, the callback hands the background task whichever row was bound last, not the one that was clicked. The position is read from `holder.getAdapterPosition()` only when Delete is confirmed. If the holder has been detached by then, that call returns -1.

onPostExecute trusts that position completely. It calls `data.get(position)` three times with no guard. A -1, or a position past the end because the list shrank, throws. By that point `deleteLOVs()` has already run, so the user loses the data and also gets a crash. When the position is valid, `data.indexOf(data.get(position))` does not recover the clicked row either. It finds the first map that is equal to the one at that position. Two rows whose maps hold the same entries compare equal as HashMaps, so the first of them is picked even when the user clicked the second. The passed `asyncMap` is never consulted at all.

The notifications also run in the wrong order and with the wrong count. `notifyItemRemoved` and `notifyItemRangeChanged` both fire before `data.remove`, so RecyclerView is told about a removal the list has not made yet. The range count is `data.size()` taken while the list is still full. Take three rows with a click on row 1. Today that means notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), which covers positions 1 to 3 of a list whose last index is 2. After the removal only one row, position 1, actually follows the removed one. So the correct call is notifyItemRangeChanged(1, 1), and it comes after the remove.

deleteFlag is checked only when Remove is tapped. Two taps before either dialog is confirmed open two dialogs. Confirming both starts two tasks, because `onPreExecute` clears the flag only after the first `execute()`. Checking the flag again inside the confirm callback closes that gap. The same toast text the file already uses then tells the user to wait.

I fix this by binding the clicked row to a final local inside onClick, taken from the adapter position at tap time. The callback and the task then work on that exact object, and later binds cannot change it. If the tap arrives while the holder has no position, the handler returns without doing anything instead of indexing with -1.

To find the row after the task, I compare by reference rather than with `indexOf`. The row is a specific map instance held in `data`, so identity is the only test that separates two rows showing the same total. The position passed to the task stays useful as a hint. If the map at that index is the same instance, it is used. Otherwise the list is scanned, and if the instance is gone, nothing is removed or notified. I put this lookup in a small private method on the adapter so onPostExecute stays readable. Dropping the `position` argument would also work, but keeping the constructor unchanged costs nothing, and the hint skips the scan in the common case.

I considered keeping the `indexOf` call and merely guarding the position range. That would stop the crash but would still remove the first equal row. It would also still ignore `asyncMap`, which is the row the user actually confirmed. Storing the row as a field of the holder was another option, but a holder is rebound to other rows, so it has the same staleness problem as the adapter field.

In onPostExecute the order becomes: remove from `data`, then notifyItemRemoved(index), then notifyItemRangeChanged(index, data.size() - index). The flag reset and snackbar dismissal stay first, as they are now. So even when the row can no longer be found, deletes are re-enabled and the snackbar goes away. The `map` field itself stays, because the bind path still uses it to set the "total" text.

Two cases show the difference. First, rows [A, B] where B is clicked, and the holder is detached before Delete is confirmed. Today position -1 reaches `data.get(-1)` after the LOVs are deleted and throws. With the change, the hint -1 is ignored, B is found at 1 and removed, and notifications go out for position 1 with a range count of 0. Second, rows [A, B, C] where A and B are equal maps that both show total "5" and B is clicked. Today `indexOf` returns 0 and A vanishes. With the change, identity finds B at 1, so B is removed and the range covers the one row after it.

A test should check several things. A row with a duplicate total removes the clicked instance. A -1 or out-of-range position neither throws nor removes another row. A second confirmation while a delete is running only shows the wait toast. The change range after a removal never extends past the new end of the list. The class comment about deleteFlag should also say that confirmations are blocked while a delete runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a single count of stored value lists (LOVs) with a Remove button. Once confirmed, a
  * background task deletes all LOV data from the local database, then removes the clicked row from
- * the list. deleteFlag turns further taps into a "wait" toast while a delete runs. The snackbar
+ * the list. deleteFlag turns further taps, and confirmations of dialogs that were already open,
+ * into a "wait" toast while a delete runs. The clicked row is found again by identity after the
+ * task, so rebinding or list changes do not remove a different row. The snackbar
  * uses the parent view captured when the holder was created.
  */
 package adapter;
@@ -66,16 +68,26 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the shared map field to the clicked row before the dialog opens.
-                map = data.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keeps the clicked row in a local so that binding other rows while the dialog
+                // is open cannot change which row is deleted.
+                final HashMap<String, String> clickedMap = data.get(clickedPosition);
                 if(deleteFlag) {
                     Utility.getConfirmDialog(context, "Delete", "Are you sure?", "Delete", "Cancel", new AlertMagnatic() {
                         @Override
                         public void onButtonClicked(boolean flag) {
                             if(flag){
-                                // The position is taken when Delete is confirmed and used after
-                                // the task to find the row.
-                                new removeFunction(map, holder.getAdapterPosition()).execute();
+                                // Another dialog may have started a delete while this one was open.
+                                if(!deleteFlag) {
+                                    Toast.makeText(context, "Wait, Delete process in progress ...", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The position is only a hint; the row is found again by identity
+                                // after the task.
+                                new removeFunction(clickedMap, holder.getAdapterPosition()).execute();
                             }
                         }
                     });
@@ -92,11 +104,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of this exact row in data, trying the hint first, or -1 if it is gone.
+     */
+    private int findRow(HashMap<String, String> row, Integer hint) {
+        if (hint != null && hint >= 0 && hint < data.size() && data.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     class removeFunction extends AsyncTask<String, Void, Void> {
 
         HashMap<String, String> asyncMap;
+        /**
+         * Position at confirm time, possibly stale or -1; used only as a lookup hint.
+         */
         Integer position;
 
         public removeFunction(HashMap<String, String> asyncMap, Integer position) {
@@ -133,11 +163,15 @@
             if(snackbar.isShown())
                 snackbar.dismiss();
 
-            // There is no catch here, so an out-of-range position such as -1 throws from data.get.
-            // indexOf finds the first equal map in the list.
-            notifyItemRemoved(data.indexOf(data.get(position)));
-            notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-            data.remove(data.indexOf(data.get(position)));
+            // The row is matched by identity, so a stale or -1 position or an equal map in
+            // another row cannot remove the wrong row or throw.
+            int index = findRow(asyncMap, position);
+            if (index == -1) {
+                return;
+            }
+            data.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, data.size() - index);
         }
     }
 }
